Pulling down on the social card page should bring new figures. Today, once account data has been loaded, a pull only redraws the stored copy, so a changed balance or claim status never appears. The stored copy is also drawn differently from a fresh answer: the medical claim progress is left out and an empty pension status gets another label.

Make each pull by a logged-in user ask the server, with the spinner turning until the answer comes and the page still usable. A failed pull should say so and keep the figures. Stored and fresh data must look the same.

The pull listener on `refreshLayout` calls `updateAccountInfo`, and that method only starts a request when `getSocialCardInfo()` returns null. After the first successful answer the callback stores the data through `setSocialCardInfo`, so from then on every pull takes the other branch and writes the stored values back into the same views. The gesture looks like a refresh and does nothing. The spinner gives no hint of this, because it is stopped in the same call either way.

The second problem is that the figures are written in two places: once in `updateAccountInfo` from the stored object and once in `callHttpServiceDidDone` from the answer. The two copies have drifted apart. The callback fills `medicine_code`, `medicine_update_time` and `medicine_status`; the stored path never touches them. If the view is built again while the data is still stored, the claim progress falls back to whatever the layout says, although the information is in memory.

The status label differs as well. Take stored data with a `basicPayStatus` of "" and a `basicCertification` of "已认证". When the answer arrives, the page reads "本月待遇审报状态:已认证". On the next resume the stored path only tests `startsWith("-")`, which is false for the empty string, so the same data reads "本年保费缴纳状态:" with nothing after the colon. The callback's rule is the more useful one, because for an empty status it shows the certification instead, so I take it for both.

I therefore want a single method, `showSocialCardInfo`, that draws a `SocialCardInfo` wherever it came from. Both paths call it, and the example above gives "本月待遇审报状态:已认证" both times. A status starting with "-", such as "-1", still selects the certification label, and any other non-empty status still appears as the yearly pay status, so those cases do not move.

For the pull itself, the quickest idea is to clear the stored object in the listener and let `updateAccountInfo` find nothing. I reject that. If the request then fails, the data is gone, and the next resume has to fetch again before it can draw anything. Asking the server while leaving the stored copy alone, and replacing it only on result code 0, means a failed pull costs nothing. With a stored balance of 1200.50 and a server balance of 1350.50, a pull today leaves "账户余额:1200.50"; afterwards it shows "账户余额:1350.50", or stays at 1200.50 with a message if the request fails.

Resuming should keep using the stored copy. Fetching on every return from another screen would be a different decision with more traffic, and nobody needs it once the pull works. So the listener goes to its own small method, `refreshAccountInfo`, while `updateAccountInfo` stays the resume path. A pull without a login still just stops the spinner, since there is no account to ask about.

The wait needs a sign. A modal dialog on top of a turning spinner is redundant, and the user already has figures to look at, so a pull keeps only the spinner and leaves the page usable. The resume request with nothing stored keeps the dialog. `requestAccountInfo` takes a `fromPull` flag, and that flag also decides which of the two gets closed at the end.

That separation is more than cosmetic. `progressDialog` is a field shared by the handlers on this page, and with the page usable during a pull, another button can open it for its own request. If the account callback dismissed whatever dialog is current, as it does now, it would close one that belongs to a different wait. `finishAccountRequest` therefore touches the spinner for a pull and the dialog otherwise, never both. It serves success, failure and the offline branch, where no callback will run.

A usable page also means that the login can change before the answer arrives. Storing an answer for a login that has since ended would put the wrong figures under the next one. I remember the token at the time of the request and, in the success callback, compare it with the current one along with `getLoggedIn()`. If they no longer match, the answer is dropped. I go through `String.valueOf` on both sides, so an absent token compares safely. Dropping it loses nothing lasting: the next resume with nothing stored asks again.

The user may equally leave the page altogether. The toasts in the account callbacks take `getActivity()`, which is null once the fragment is detached. This is more likely now that no dialog holds the user in place, so `showAccountMessage` only shows a toast while the fragment is added. Drawing needs no such check, because it writes to `rootView`, which the fragment keeps. The log lines remain in both failure branches of the callbacks.

Repeated fetching brings up one more case in the progress views. At present an empty progress field leaves the view alone, which is harmless when the only earlier text is the layout's. After a pull, the earlier text may come from the previous answer, so a claim number could stay on screen although the new answer carries none. I read the three layout texts in `onCreateView`, right after inflating, and put them back when a field is empty. For a first answer with empty fields the result is what it is today.

The spinner could also get stuck. `addRequest` receives the fragment, so requests are probably tied to its life cycle and may be cancelled without a callback; that still has to be checked. Either way, `updateAccountInfo` goes on stopping the spinner at resume, as it does now. If the request is in fact still running, its answer is drawn when it comes, merely without the spinner.

Users will notice a few differences beyond new figures. A pull while offline, which is silent today when data is stored, now shows the poor-network hint, and one that the server refuses shows its message. Both follow from the pull really asking. The request keeps its address, parameters and headers, and the fragment keeps its implicit no-argument constructor, which the activity that hosts it relies on.

Tests should pin the behaviour that drifted. Given the same `SocialCardInfo`, drawing from storage and drawing from an answer must yield equal texts in all nine views, with the pay status tried as "", "-1" and an ordinary value. A pull with stored data must start a request; a failed one must leave the stored object and the texts as they were and stop the spinner. An answer whose progress fields are empty must restore the layout's texts after one that filled them, and an answer that arrives after the token has changed must not be stored.

@@ -2,7 +2,9 @@
  * Shows the social-insurance card summary: a login label, pension and medical account figures, and
  * shortcut buttons to record, schedule and profile screens. Every onResume rebuilds the listeners
  * and calls updateAccountInfo, which draws from the SocialCardInfo cached in AppSingleton or, when
- * nothing is cached, fetches it with requestAccountInfo and caches the result. Navigation buttons
+ * nothing is cached, fetches it with requestAccountInfo and caches the result. Pulling the page
+ * down while logged in always fetches. Cached and fetched data are both drawn by
+ * showSocialCardInfo, so they look the same. Navigation buttons
  * first pass OthersUtils.checkLogin, and the medical-record buttons also ask the server for pay
  * categories in checkMedicalInsurance before opening RecordQueryActivity. The fields rootView,
  * progressDialog and refreshLayout are shared by every handler and network callback.
@@ -53,14 +55,23 @@
     private View rootView;
     /**
      * Replaced on each initViews call. Callbacks read this field when they fire, so they dismiss
-     * whichever dialog is current at that moment.
+     * whichever dialog is current at that moment. An account request started by a pull neither
+     * shows nor dismisses it, because it may then belong to another request.
      */
     private ProgressDialog progressDialog;
     /**
-     * Assigned in initViews. updateAccountInfo dereferences it, so it must not run before
-     * initViews.
+     * Assigned in initViews. stopPullSpinner dereferences it, so neither updateAccountInfo nor an
+     * account request may run before initViews.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The texts that the layout gives the three medical progress views, read in onCreateView. They
+     * are put back when the card info carries no progress, so that the progress of an earlier
+     * answer does not stay on the page.
+     */
+    private CharSequence medicineCodeLayoutText;
+    private CharSequence medicineUpdateTimeLayoutText;
+    private CharSequence medicineStatusLayoutText;
 
     @Nullable
     @Override
@@ -68,6 +79,10 @@
         // Inflated with a null parent, so the layout root's XML layout params are not resolved
         // against the container. The view is kept for later lookups.
         rootView = inflater.inflate(R.layout.fragment_social_card, null);
+        // Read before anything is drawn, while the views still hold the layout's own texts.
+        medicineCodeLayoutText = findCardText(R.id.medicine_code).getText();
+        medicineUpdateTimeLayoutText = findCardText(R.id.medicine_update_time).getText();
+        medicineStatusLayoutText = findCardText(R.id.medicine_status).getText();
         return rootView;
     }
 
@@ -181,13 +196,14 @@
             }
         });
 
-        // Pull-to-refresh cycles through three colours, and each pull re-runs updateAccountInfo.
+        // Pull-to-refresh cycles through three colours, and each pull asks the server for new
+        // figures, whether or not some are cached.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.social_card_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorGreen, R.color.colorOrange, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateAccountInfo();
+                refreshAccountInfo();
             }
         });
         // Populates the figures once per resume without waiting for a pull.
@@ -196,88 +212,109 @@
 
     /**
      * Renders the cached card info when logged in, or starts a request when the cache is empty.
-     * Both branches stop the pull spinner at once, even while a request is still in flight; the
-     * progress dialog covers the wait instead.
+     * Runs on resume, not on a pull. A spinner left over from before the pause is stopped here,
+     * since the request behind it may have ended without a callback; a request started here is
+     * covered by the progress dialog instead.
      */
     private void updateAccountInfo() {
         if (AppSingleton.getInstance().getLoggedIn()) {
             if (AppSingleton.getInstance().getSocialCardInfo() == null) {
-                requestAccountInfo();
+                requestAccountInfo(false);
             } else {
-                SocialCardInfo socialCardInfo = AppSingleton.getInstance().getSocialCardInfo();
-                ((AppCompatTextView) rootView.findViewById(R.id.user_account_balance)).setText("账户余额:" + socialCardInfo.getBasicMoney());
-                ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_year)).setText("累计缴费年限:" + socialCardInfo.getBasicPayYear());
-                // Chooses which status label to show. A pay status starting with "-", for example
-                // "-1", switches the label to the monthly certification and displays
-                // basicCertification; any other value, including an empty string, is shown as the
-                // yearly pay status. This cached path does not touch the three medicine progress
-                // views, so they keep their previous text.
-                if (socialCardInfo.getBasicPayStatus().startsWith("-")) {
-                    ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_status)).setText("本月待遇审报状态:" + socialCardInfo.getBasicCertification());
-                } else {
-                    ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_status)).setText("本年保费缴纳状态:" + socialCardInfo.getBasicPayStatus());
-                }
-                ((AppCompatTextView) rootView.findViewById(R.id.medicine_balance)).setText("账户余额:" + socialCardInfo.getMedicalMoney());
-                ((AppCompatTextView) rootView.findViewById(R.id.medical_pay_year)).setText("累计缴费年限:" + socialCardInfo.getMedicalPayYear());
-                ((AppCompatTextView) rootView.findViewById(R.id.medical_pay_status)).setText("本年保费缴纳状态:" + socialCardInfo.getMedicalPayStatus());
-            }
-            // Clears the spinner whether or not a request was started.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog unless it is already up, then builds a request carrying only the token. The
-     * response is parsed into ClientResponse<SocialCardInfo> through a Jackson TypeReference.
-     */
-    private void requestAccountInfo() {
-        if (!progressDialog.isShowing()) {
+                showSocialCardInfo(AppSingleton.getInstance().getSocialCardInfo());
+            }
+        }
+        // Clears the spinner whether or not a request was started.
+        stopPullSpinner();
+    }
+
+    /**
+     * Answers a pull. When logged in, the server is always asked and the spinner keeps turning
+     * until the request ends; the cached info stays in place until a new one has arrived. Without
+     * a login there is nothing to fetch, so the spinner stops at once.
+     */
+    private void refreshAccountInfo() {
+        if (AppSingleton.getInstance().getLoggedIn()) {
+            requestAccountInfo(true);
+        } else {
+            stopPullSpinner();
+        }
+    }
+
+    private void stopPullSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws all figures of the page. It is the only place that does so, for cached and for freshly
+     * fetched info alike.
+     */
+    private void showSocialCardInfo(SocialCardInfo socialCardInfo) {
+        findCardText(R.id.user_account_balance).setText("账户余额:" + socialCardInfo.getBasicMoney());
+        findCardText(R.id.basic_pay_year).setText("累计缴费年限:" + socialCardInfo.getBasicPayYear());
+        // Chooses which status label to show. An empty pay status or one starting with "-", for
+        // example "-1", switches the label to the monthly certification and displays
+        // basicCertification; any other value is shown as the yearly pay status.
+        if (socialCardInfo.getBasicPayStatus().isEmpty() || socialCardInfo.getBasicPayStatus().startsWith("-")) {
+            findCardText(R.id.basic_pay_status).setText("本月待遇审报状态:" + socialCardInfo.getBasicCertification());
+        } else {
+            findCardText(R.id.basic_pay_status).setText("本年保费缴纳状态:" + socialCardInfo.getBasicPayStatus());
+        }
+        findCardText(R.id.medicine_balance).setText("账户余额:" + socialCardInfo.getMedicalMoney());
+        findCardText(R.id.medical_pay_year).setText("累计缴费年限:" + socialCardInfo.getMedicalPayYear());
+        findCardText(R.id.medical_pay_status).setText("本年保费缴纳状态:" + socialCardInfo.getMedicalPayStatus());
+        showMedicalProgress(R.id.medicine_code, "医保报销编号:", socialCardInfo.getMedicalProgressCode(), medicineCodeLayoutText);
+        showMedicalProgress(R.id.medicine_update_time, "更新时间:", socialCardInfo.getMedicalProgressTime(), medicineUpdateTimeLayoutText);
+        showMedicalProgress(R.id.medicine_status, "最新状态:", socialCardInfo.getMedicalProgressStatus(), medicineStatusLayoutText);
+    }
+
+    /**
+     * Shows one medical progress value behind its label, or the layout's own text when the value
+     * is empty.
+     */
+    private void showMedicalProgress(int viewId, String label, CharSequence value, CharSequence layoutText) {
+        if (TextUtils.isEmpty(value)) {
+            findCardText(viewId).setText(layoutText);
+        } else {
+            findCardText(viewId).setText(label + value);
+        }
+    }
+
+    private AppCompatTextView findCardText(int viewId) {
+        return (AppCompatTextView) rootView.findViewById(viewId);
+    }
+
+    /**
+     * Builds a request carrying only the token. The response is parsed into
+     * ClientResponse<SocialCardInfo> through a Jackson TypeReference. A request from a pull is
+     * accompanied by the spinner alone and leaves the page usable; any other one shows the dialog
+     * unless it is already up.
+     */
+    private void requestAccountInfo(final boolean fromPull) {
+        if (!fromPull && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Kept for comparison when the answer arrives, since the login can change meanwhile.
+        final String requestToken = String.valueOf(AppSingleton.getInstance().getToken());
         HttpRequest<ClientResponse<SocialCardInfo>> httpRequest = new HttpRequest<>("https://social.example/api/user/getUserAllAccountInfo", new HttpServiceListener<ClientResponse<SocialCardInfo>>() {
             @Override
             public void callHttpServiceDidDone(ClientResponse<SocialCardInfo> clientResponse) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishAccountRequest(fromPull);
+                // An answer for a login that has ended meanwhile is neither cached nor drawn.
+                if (!isCurrentLogin(requestToken)) {
+                    return;
                 }
                 // A result code of 0 means success. The data is cached first so that later
                 // updateAccountInfo calls render it without another request.
                 if (clientResponse.getResultCode() == 0) {
                     AppSingleton.getInstance().setSocialCardInfo(clientResponse.getData());
-                    ((AppCompatTextView) rootView.findViewById(R.id.user_account_balance)).setText("账户余额:" + clientResponse.getData().getBasicMoney());
-                    ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_year)).setText("累计缴费年限:" + clientResponse.getData().getBasicPayYear());
-                    // Here an empty status also selects the certification label, in addition to a
-                    // "-" prefix.
-                    if (clientResponse.getData().getBasicPayStatus().equals("") || clientResponse.getData().getBasicPayStatus().startsWith("-")) {
-                        ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_status)).setText("本月待遇审报状态:" + clientResponse.getData().getBasicCertification());
-                    } else {
-                        ((AppCompatTextView) rootView.findViewById(R.id.basic_pay_status)).setText("本年保费缴纳状态:" + clientResponse.getData().getBasicPayStatus());
-                    }
-                    ((AppCompatTextView) rootView.findViewById(R.id.medicine_balance)).setText("账户余额:" + clientResponse.getData().getMedicalMoney());
-                    ((AppCompatTextView) rootView.findViewById(R.id.medical_pay_year)).setText("累计缴费年限:" + clientResponse.getData().getMedicalPayYear());
-                    ((AppCompatTextView) rootView.findViewById(R.id.medical_pay_status)).setText("本年保费缴纳状态:" + clientResponse.getData().getMedicalPayStatus());
-                    // Each medical progress view is overwritten only when its field is non-empty;
-                    // otherwise the text already in the layout stays.
-                    if (!TextUtils.isEmpty(clientResponse.getData().getMedicalProgressCode())) {
-                        ((AppCompatTextView) rootView.findViewById(R.id.medicine_code)).setText("医保报销编号:" + clientResponse.getData().getMedicalProgressCode());
-                    }
-                    if (!TextUtils.isEmpty(clientResponse.getData().getMedicalProgressTime())) {
-                        ((AppCompatTextView) rootView.findViewById(R.id.medicine_update_time)).setText("更新时间:" + clientResponse.getData().getMedicalProgressTime());
-                    }
-                    if (!TextUtils.isEmpty(clientResponse.getData().getMedicalProgressStatus())) {
-                        ((AppCompatTextView) rootView.findViewById(R.id.medicine_status)).setText("最新状态:" + clientResponse.getData().getMedicalProgressStatus());
-                    }
-
+                    showSocialCardInfo(clientResponse.getData());
                 } else {
                     // For a non-zero result code, the server message is shown and logged. The
-                    // cache stays empty, so the next refresh requests again.
-                    Toast.makeText(getActivity(), clientResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // cache and the figures on the page stay as they were before the request.
+                    showAccountMessage(clientResponse.getMessage());
                     LogUtility.e(clientResponse.getMessage());
                 }
 
@@ -285,12 +322,10 @@
 
             @Override
             public void callHttpServiceDidFail(Integer status, String message) {
-                // On a transport failure the dialog is closed, a generic failure toast is shown,
-                // and the detailed message goes only to the log.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getActivity(), "获取账户信息失败", Toast.LENGTH_SHORT).show();
+                // On a transport failure the dialog or spinner is closed, a generic failure toast
+                // is shown, and the detailed message goes only to the log. Cached info is kept.
+                finishAccountRequest(fromPull);
+                showAccountMessage("获取账户信息失败");
                 LogUtility.e("获取账户信息失败:" + message);
             }
         });
@@ -306,14 +341,43 @@
             // Queued only when some network type is reported.
             RequestCenter.addRequest(httpRequest, this);
         } else {
-            // When offline, no callback will run, so the dialog shown above must be closed here
-            // and a retry hint shown.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // When offline, no callback will run, so the dialog or the pull spinner must be closed
+            // here and a retry hint shown.
+            finishAccountRequest(fromPull);
             Toast.makeText(getContext(), "您的网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends the waiting sign that belongs to an account request: the spinner for a pull, the dialog
+     * otherwise. The page stays usable during a pull, so a dialog that is up at that moment was
+     * opened by another request and is left alone.
+     */
+    private void finishAccountRequest(boolean fromPull) {
+        if (fromPull) {
+            stopPullSpinner();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user is still logged in with the token that a request was sent with.
+     */
+    private boolean isCurrentLogin(String requestToken) {
+        return AppSingleton.getInstance().getLoggedIn()
+                && requestToken.equals(String.valueOf(AppSingleton.getInstance().getToken()));
+    }
+
+    /**
+     * Shows a toast about an account request, unless the user has left the page before the request
+     * ended and there is no activity to show it in.
+     */
+    private void showAccountMessage(CharSequence message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
